The email sign-in form only submits when the sign-in button is tapped, and nothing changes once the request is sent. The fields and button stay active, so a second tap, or a tap after editing the fields, starts another sign-in with the same or altered credentials. A doubled success can also run the back-stack clearing twice, which fails when the stack is already empty. Pressing Done or Enter on the password field does not submit, and the keyboard stays open. The form should lock while a sign-in is in flight, submit from the keyboard, and unlock after a failed attempt so the user can retry.

Today `onSigninClicked` is the only way in. Ticking the annotated button runs `formValidator.validate()`, and when that passes it calls `presenter.onSignIn()` right away. The presenter then reads the email and password back through `getEmail` and `getPassword`. Nothing in the fragment records that a request has started. The email and password `EditText`s stay enabled, the button stays enabled, and the soft keyboard stays up over the form.

The first consequence is duplicate requests. A user who taps twice in quick succession with a valid form gets two `onSignIn` calls. If both succeed, the presenter probably calls `saveUserToken`, `clearStack` and `openMyTraderFragment` twice. `clearStack` reads `getBackStackEntryAt(0)`, and its own comment says that throws when the stack is empty, which is exactly the state the first call leaves behind. Even when both fail, the user sees the invalid-login toast twice. There is also a quieter problem. The presenter reads the fields after the click, so editing the email while the request is queued can change what gets sent, or what a later step reads.

The second consequence is that the keyboard does nothing useful. With the password field focused, pressing Done or the hardware Enter key falls through to the platform default. At best that hides the keyboard or moves focus. It never submits, so the user has to close the keyboard and find the button.

I want one entry point that both the button and the keyboard use. I'll move the body of `onSigninClicked` into a private `attemptSignIn` and have the click handler delegate to it. The `@OnClick` method keeps its name and signature, because the ButterKnife binding class calls `target.onSigninClicked()` directly. That binding gets exactly what it gets today. `attemptSignIn` returns early if a sign-in is already running. Otherwise it validates, hides the keyboard, locks the form and then calls `presenter.onSignIn()`. Locking happens before the presenter call, on purpose. If the presenter ever reports an error synchronously, the unlock in `showError` runs after the lock and leaves the form usable.

The in-progress state is a plain boolean, `signingIn`, plus a `setSigningIn` helper. The helper flips the flag and enables or disables both `EditText`s and the button. The boolean alone would stop duplicate presenter calls. Disabling the views also tells the user something is happening and freezes the values `getEmail` and `getPassword` return. A disabled `EditText` still returns its text from `getText()`, so the presenter's reads are unaffected. A disabled button also stops dispatching clicks, so the debounced ButterKnife listener never fires while locked. The flag is still the real guard, because the keyboard path doesn't go through the button at all.

I considered adding a `@BindView` for the button. That would change the generated binding class. I'll look the button up with `view.findViewById(R.id.action_signin_with_email)` in `onViewCreated` instead. The id is already referenced by the `@OnClick` annotation, so it exists in the layout, and the binding class stays as it is. I also considered adding progress methods to the MVP view interface so the presenter could drive the lock. That would touch the interface and the presenter for something the fragment can infer on its own. Locking happens on the fragment's own submit. Unlocking happens when the presenter reports failure through `showError`.

That inference is the part that needs checking. I'm assuming the presenter routes every failure, including network errors, through `showError`. If some failure path only calls `showMessage`, the form would stay locked. I'll have to confirm that against the presenter before relying on it.

On success I deliberately leave the form locked. `openMyTraderFragment` commits the replacement with `commitAllowingStateLoss()`, which runs asynchronously. Unlocking there would reopen a small window for a second tap before the transaction executes. The fragment is about to be replaced anyway, so there is nothing to unlock for.

`showError` keeps its current behaviour of ignoring the passed text and toasting `R.string.invalid_login`. Before the toast it calls `setSigningIn(false)`. After the toast, if the view still exists, it moves focus to the password field and selects its contents. A failed login is most often a mistyped password, so the user can retype without reaching for the field. I won't clear the password, because that would discard input the user may only need to correct by one character. Focus has to come after enabling, since a disabled view won't take focus, and the order in the new code reflects that.

The keyboard path goes through an `OnEditorActionListener` on `passwordView`. I set `IME_ACTION_DONE` on the field programmatically, so the soft keyboard shows a Done key whatever the layout says. The listener treats either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` as a submit. Checking only `ACTION_DOWN` matters: hardware keyboards deliver both down and up, and both would otherwise call `attemptSignIn`. The early return would absorb the second call, but failing validation would show the errors twice. When the listener handles the action it returns true, so the platform doesn't also run its default. I'm writing it as an anonymous class rather than a lambda because the file uses no lambdas, and I don't want to assume the build's language level.

Hiding the keyboard uses `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. It takes the window token of the fragment's root view, and it is skipped if either the manager or the view is missing. I'm using the root view's token rather than the focused field's, so it works from both the button and the keyboard path.

Lifecycle needs one more piece. The fragment instance can outlive its views, for example when it sits in the back stack and its view is destroyed and recreated later. If `signingIn` were still true then, the new form would come up enabled while `attemptSignIn` silently refused to submit. I'll add `onDestroyView`, which resets `signingIn` and drops the `signinButton` reference before calling super. `setSigningIn` and `showError` check `getView()` before touching views, so a late presenter callback after the view is gone doesn't act on stale widgets. Mosby probably detaches the view from the presenter around the same point, which makes that a belt-and-braces check.

Here is how two examples behave. First, a user with a valid email and a six-character password taps the button twice quickly. Today that gives two `onSignIn` calls. With the change, the first tap locks the form and calls `onSignIn` once; the second tap is either not delivered because the button is disabled, or hits the `signingIn` guard. Second, a user types a five-character password and presses Done. Today nothing submits. With the change, `attemptSignIn` runs, `MIN_LENGTH(6)` fails, the validator shows its error, and the form is neither locked nor the keyboard hidden, since both happen only after validation passes.

A test should pin down several things. Two rapid submits with valid input produce exactly one presenter call. The Done action on the password field produces the same call as the button. Validation failure leaves the fields enabled. After `showError` the fields and button are enabled again and the password field has focus. Destroying and recreating the view leaves a form that submits normally.

@@ -7,12 +7,17 @@
  */
 package com.OBRERIO.traderonline.ui.profile.signin.email;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +58,17 @@
      */
     private FormValidator formValidator;
 
+    /**
+     * The sign-in button, looked up in onViewCreated so it can be disabled while a request runs.
+     */
+    private View signinButton;
+
+    /**
+     * True from a valid submit until the presenter reports an error or the view is destroyed.
+     * Guards against sending the same sign-in twice.
+     */
+    private boolean signingIn;
+
     public EmailSigninFragment() {
         // Required empty public constructor
     }
@@ -104,6 +120,24 @@
                 FormValidator.REQUIRED(null),
                 FormValidator.MIN_LENGTH(6));
 
+        signinButton = view.findViewById(R.id.action_signin_with_email);
+
+        // Submitting from the keyboard on the password field behaves like tapping the button.
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Pre-fills the email only when the current user already has a user name.
         if(MyTraderUser.getCurrentUser().getUserName() != null) emailView.setText(MyTraderUser.getCurrentUser().getUserName());
 
@@ -112,6 +146,15 @@
 
         // Needed so that onOptionsItemSelected receives the toolbar's up arrow.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running when the view goes away must not leave a recreated form
+        // refusing to submit, so the in-progress state is dropped together with the views.
+        signingIn = false;
+        signinButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -128,13 +171,52 @@
 
     @OnClick(R.id.action_signin_with_email)
     public void onSigninClicked() {
+        attemptSignIn();
+    }
+
+    /**
+     * Validates the form and, when it passes and no sign-in is already running, hides the
+     * keyboard, locks the form and asks the presenter to sign in.
+     */
+    private void attemptSignIn() {
+        if (signingIn) {
+            return;
+        }
+
         // Verify all fields
         if (formValidator.validate()) {
+            hideKeyboard();
+            // Lock before calling the presenter so an error reported straight away unlocks again.
+            setSigningIn(true);
             // The presenter reads the fields back through getEmail and getPassword instead of
             // taking them as arguments.
             presenter.onSignIn();
         }
     }
+
+    /**
+     * Locks or unlocks the form. While locked the fields and the button ignore input, which also
+     * keeps the values read back through getEmail and getPassword stable.
+     */
+    private void setSigningIn(boolean inProgress) {
+        signingIn = inProgress;
+        if (getView() == null) {
+            return;
+        }
+        emailView.setEnabled(!inProgress);
+        passwordView.setEnabled(!inProgress);
+        if (signinButton != null) {
+            signinButton.setEnabled(!inProgress);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getView() != null) {
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
+    }
     /** MvpView implementation **/
 
     @Override
@@ -155,7 +237,15 @@
     @Override
     public void showError(String error) {
         // The passed text is not shown; every error becomes the same invalid-login toast.
+        // The form is unlocked so the user can correct the input and try again.
+        setSigningIn(false);
         showMessage(getString(R.string.invalid_login));
+
+        if (getView() != null) {
+            // Focus has to come after unlocking, since a disabled field does not take focus.
+            passwordView.requestFocus();
+            passwordView.selectAll();
+        }
     }
 
     @Override
